The BrowseSession interface documents its contract wrongly or not at all in several places, and implementers have nothing else to go by. The move and copy docs call the leading-slash URI form an example ("e.g.") when it is a requirement. The remove doc speaks only of directories. Most methods say nothing about their flags, the read offset and block count, or the listing marker. Nothing says that the attributes passed to create may be null, yet callers pass null today.

The Javadoc should state the real contract for each method, so that new storage back-ends behave the same as existing ones. No signature or behaviour changes.

This interface is the contract every storage back-end implements. It is also the only description a caller gets of what the methods accept and return. It holds no executable logic except two constants, so the defects that matter sit in the Javadoc. Where the Javadoc is wrong or silent, implementations drift apart, and callers that wrap a session start depending on one back-end's quirks.

The first defect is in remoteMv and remoteCp. Both say "URI are Linux style URI, e.g. starts with / and separator is a slash (/)". "e.g." presents the leading slash as one example among several, but the class comment says the separator is always the UNIX slash. The interface even defines SEPARATOR and SEPARATOR_CHAR for that purpose. An implementer could reasonably accept a relative URI such as "dir/file" and resolve it against some current directory, while another back-end rejects it. I want "i.e.", a reference to the two constants, and @param tags saying what pSrc and pDst are.

The second defect is remoteRm. Its summary reads "Removes a remote directory, either empty or recursively." No other method in the interface removes a file, so remoteRm must also handle plain files. As written, someone adding a back-end could implement only directory removal. For example, remoteRm(URI "/a/b.txt", false) could be treated as an error because the target is not a directory. The corrected doc should say it removes a file or a directory. It should also say a directory must be empty unless pRecursive is true, which is what "either empty or recursively" was trying to express.

remoteMkdir gives no meaning for pForce and none for the boolean it returns. The wrapping session in the program passes its own pCreateParents flag into this parameter, so pForce probably means "create missing parents as well". I will document it that way. I still have to check that the existing implementations agree. For the return value I will state the one reading the name supports: true when this call created the directory. pTimes is documented as the times applied to the new directory. I won't claim it may be null, because nothing in the interface supports that.

remoteLsBatch names its last parameter phidden, which breaks the pSomething convention used by most other parameters in the file. It also leaves pMarker unexplained, though the summary says "following a marker if any". "If any" implies the marker can be absent, so I document null as "start from the beginning". I rename the parameter to pHidden. Parameter names are not part of a Java method signature, so every implementation and every call keeps compiling. The wrapping session already calls this method with its own variable names.

remoteStat has pFollowSymlinks with no description. The useful point is that it decides whether the status of the link or of its target comes back. I also tie it to isSymlinkSupported(), since the flag means nothing on storage without links. I phrase it as "only meaningful when", which adds no requirement on back-ends that ignore the flag.

The remoteRead doc packs four outcomes into one run-on sentence and says nothing of pOffset, pNbOfBlocks or pBuffer. I keep the four outcomes exactly: an exception on error, a non-null buffer with no data yet, a non-null buffer with data, and null at EOF. I lay them out more clearly and add @param tags. pOffset is the position in the remote file to read from. pNbOfBlocks is how many blocks of the buffer to fill. pBuffer is the buffer to read into. I deliberately do not promise that the returned buffer is the same instance as pBuffer. The doc never said so, and a back-end may hand back a different one.

remoteCreate has no documentation for its parameters, yet the wrapping session in the program calls remoteCreate(pURI, pBuffer, pStamps, null). Today a back-end written against the doc alone could call attributes.get("something") and throw a NullPointerException on the most common call path. The contract should say plainly that attributes may be null and that null means "no extra attributes". This is the one place where the doc has to catch up with what callers already do, rather than the other way round.

I considered expressing some of this in code. A default method could normalise relative URIs, or remoteRm could split into separate file and directory calls. Either would change behaviour for existing implementations and for the AsyncBrowseSession wrapper, which forwards each call one-for-one. Adding default methods also risks clashing with what AbstractBrowseSession defines. The defect lies in the contract text, so I fix the text and leave every signature, exception and return type as it is. The parameter rename is the only change to a declaration, and it is invisible to callers.

The edge cases worth stating are these. remoteLsBatch with a null marker starts a fresh listing. remoteRm on a non-empty directory with pRecursive false must fail with BrowseException rather than silently succeed. remoteRead returning null is EOF, which is different from a non-null buffer with no data. remoteCreate with null attributes must work. Only the remoteRm statement adds a new claim, and it restates the existing summary. Each of the others either restates text already present or describes what callers already rely on.

If I add tests alongside this, they should run against at least one concrete back-end. One test calls remoteCreate with a null attributes map and expects the file to exist afterwards. One calls remoteRm on a plain file with pRecursive false and expects it to be gone. One calls remoteRm on a non-empty directory with pRecursive false and expects a BrowseException. One calls remoteLsBatch with a null marker and expects the first batch. These tests pin the documented contract so that a future implementation cannot quietly diverge from it.

@@ -42,15 +42,29 @@
 
 	/**
 	 * Move files from N sources to a destination.<br>
-	 * URI are Linux style URI, e.g. starts with / and separator is a slash
-	 * (/).
+	 * URI are Linux style URI, i.e. they start with {@link #SEPARATOR} and
+	 * use {@link #SEPARATOR_CHAR} as separator.
+	 * 
+	 * @param pSrc
+	 *            the remote files or directories to move
+	 * @param pDst
+	 *            the remote destination
+	 * @throws BrowseException
+	 *             if the move fails
 	 */
 	public void remoteMv(URI[] pSrc, URI pDst) throws BrowseException;
 
 	/**
 	 * Copy files from N sources to a destination.<br>
-	 * URI are Linux style URI, e.g. starts with / and separator is a slash
-	 * (/).
+	 * URI are Linux style URI, i.e. they start with {@link #SEPARATOR} and
+	 * use {@link #SEPARATOR_CHAR} as separator.
+	 * 
+	 * @param pSrc
+	 *            the remote files or directories to copy
+	 * @param pDst
+	 *            the remote destination
+	 * @throws BrowseException
+	 *             if the copy fails
 	 */
 	public void remoteCp(URI[] pSrc, URI pDst) throws BrowseException;
 
@@ -70,8 +84,18 @@
 	 * Returns remote file or directory information following a marker if
 	 * any.<br>
 	 * Note there is no guarantee that storage supports this call.
+	 * 
+	 * @param pURI
+	 *            the remote file or directory to list
+	 * @param pMarker
+	 *            the position to resume the listing from, or {@code null} to
+	 *            start from the beginning
+	 * @param pRecursive
+	 *            whether sub directories are listed as well
+	 * @param pHidden
+	 *            whether hidden entries are included
 	 */
-	public RemoteLs remoteLsBatch(URI pURI, String pMarker, boolean pRecursive, boolean phidden)
+	public RemoteLs remoteLsBatch(URI pURI, String pMarker, boolean pRecursive, boolean pHidden)
 			throws BrowseException;
 
 	/**
@@ -81,16 +105,39 @@
 
 	/**
 	 * Returns remote file or directory status.
+	 * 
+	 * @param pURI
+	 *            the remote file or directory
+	 * @param pFollowSymlinks
+	 *            whether a symbolic link is resolved and the status of its
+	 *            target is returned instead of the status of the link itself;
+	 *            only meaningful when {@link #isSymlinkSupported()} returns
+	 *            {@code true}
 	 */
 	public RemoteLs remoteStat(URI pURI, boolean pFollowSymlinks) throws BrowseException;
 
 	/**
 	 * Creates a remote directory.
+	 * 
+	 * @param pURI
+	 *            the remote directory to create
+	 * @param pForce
+	 *            whether missing parent directories are created as well
+	 * @param pTimes
+	 *            the times to apply to the created directory
+	 * @return {@code true} if the directory has been created by this call
 	 */
 	public boolean remoteMkdir(URI pURI, boolean pForce, StatTimes pTimes) throws BrowseException;
 
 	/**
-	 * Removes a remote directory, either empty or recursively.
+	 * Removes a remote file or directory.<br>
+	 * A directory must be empty, unless {@code pRecursive} is {@code true},
+	 * in which case its whole content is removed as well.
+	 * 
+	 * @param pURI
+	 *            the remote file or directory to remove
+	 * @param pRecursive
+	 *            whether a non empty directory is removed with its content
 	 */
 	public void remoteRm(URI pURI, boolean pRecursive) throws BrowseException;
 
@@ -105,15 +152,38 @@
 	public String remoteMd5sum(URI pURI) throws BrowseException;
 
 	/**
-	 * Reads a block of remote file. Either an error occurred and exception is
-	 * thrown, or buffer is non null but data are unavailable yet, or buffer is
-	 * non null and contains data, or buffer is null meaning EOF.
+	 * Reads a block of remote file. The outcome is one of:
+	 * <ul>
+	 * <li>an error occurred and an exception is thrown,</li>
+	 * <li>the returned buffer is non null but data are unavailable yet,</li>
+	 * <li>the returned buffer is non null and contains data,</li>
+	 * <li>the returned buffer is null, meaning EOF.</li>
+	 * </ul>
+	 * 
+	 * @param pURI
+	 *            the remote file to read
+	 * @param pBuffer
+	 *            the buffer to read into
+	 * @param pOffset
+	 *            the position in the remote file to read from
+	 * @param pNbOfBlocks
+	 *            the number of blocks of the buffer to fill
 	 */
 	public DataBuffer remoteRead(URI pURI, DataBuffer pBuffer, long pOffset, int pNbOfBlocks)
 			throws BrowseException;
 
 	/**
 	 * Creates a remote file.
+	 * 
+	 * @param uri
+	 *            the remote file to create
+	 * @param buffer
+	 *            the content to write
+	 * @param times
+	 *            the times to apply to the created file
+	 * @param attributes
+	 *            extra attributes of the created file; may be {@code null},
+	 *            meaning no extra attributes
 	 */
 	public void remoteCreate(URI uri, DataBuffer buffer, StatTimes times, Map<String, Object> attributes)
 			throws BrowseException;
